When several bottom dialogs are pending, the queue pass loses track of some. Only two queueable dialogs per show type are considered, so a third SHOW_ANYWAY dialog is not shown, and a third SHOW_OR_DISCARD dialog is neither shown nor dismissed. SHOW_OR_DISCARD dialogs are also left pending whenever SHOW_ANYWAY dialogs are shown, so they can turn up later, out of context. Every queueable SHOW_ANYWAY dialog should be shown, and once a pass shows something, every queueable SHOW_OR_DISCARD dialog that was not chosen should be dismissed. Waiting SHOW_OR_ENQUEUE dialogs and passes blocked by immediate dialogs should behave as now.

The show types carry a promise in their names. SHOW_ANYWAY means the dialog appears whatever else is pending, SHOW_OR_ENQUEUE means it appears or waits, and SHOW_OR_DISCARD means it appears or goes away. updateQueued is where a batch of pending dialogs meets that promise, and at the moment it keeps it only for small batches and only in one of its two branches.

The first cause is the size check in the grouping loop. A dialog joins its group only while list2.size() is below 2. From the third one on, the dialog is skipped entirely, and the comment there says as much: it is not shown and not dismissed in this pass. For a type whose whole point is to be shown or dropped, that is a third outcome which the type does not allow.

For SHOW_OR_ENQUEUE the limit happens to do no harm. The code takes the first entry of that group through CollectionsKt.firstOrNull and never looks at the rest, so a skipped third dialog simply keeps waiting, which is what its type asks for. The same limit applied to the other two types is where things go wrong, because both of those need every member of the group handled.

Take three queueable SHOW_OR_DISCARD dialogs D1, D2 and D3, with nothing else pending. Today the group holds D1 and D2. D1 is removed from the copy r and shown, the loop dismisses D2, and D3 gets no call at all. It stays pending and is a candidate again the next time the queue is updated. Without the limit the group holds all three, D1 is shown, and D2 and D3 are both dismissed.

The second cause is the branch for SHOW_ANYWAY. It shows the kept dialogs and, by its own comment, leaves the enqueue and discard groups alone. Leaving the enqueue group alone is right. Leaving the discard group alone means that a SHOW_OR_DISCARD dialog waits behind a dialog that was just shown, which is exactly the queueing it opted out of. The other branch already dismisses the discard group when an enqueue dialog wins, so the two branches disagree on the same question.

A mixed batch shows both faults at once. With A1, A2 and A3 as SHOW_ANYWAY and D1 as SHOW_OR_DISCARD, all queueable and none immediate, the present code shows A1 and A2, skips A3, and does nothing with D1. Afterwards A1, A2 and A3 are all shown, in the order the list brings them, and then D1 is dismissed.

The rule I want is short: once a pass shows something, no kept SHOW_OR_DISCARD dialog stays behind. I considered raising the limit instead of dropping it, but any number only moves the point where a dialog falls through. I also considered dismissing the surplus discard dialogs right in the grouping loop. That is wrong, because at that point it is not yet known whether this pass shows anything, and a dialog could be thrown away in favour of nothing.

So the grouping keeps every queueable dialog and the decision stays where it is, after the loop. The flag z goes away, since isQueueable() is now the only condition. The second arrayMap.put in that block goes too: list2 is already stored in the map when it is created, and adding to it needs no second store.

Both branches now need the discard group, so I look it up next to the SHOW_ANYWAY group, before the branches split. The present code makes a mutable copy with CollectionsKt.toMutableList before removing the first entry. The group is an ArrayList built inside this same call and not the list that was passed in, so removing from it directly is safe and the copy serves no purpose. The variable r, with its assignment inside a condition, disappears along with it.

The dismissal loop would otherwise appear twice, so it moves into a small private static method, dismissDiscardGroup. It accepts null, because the map has no entry when no dialog of that type got as far as the grouping. The caller must have removed a winner from the group first, and I state that in its comment, as it is the one way to misuse it. In both branches the dismissals come after show(), which matches the order the enqueue and discard branch has today.

There is one trap in the SHOW_ANYWAY branch. It is entered when list3 is not null, yet a group is created before isQueueable() is asked, so list3 can exist and be empty. Today that is harmless, as a loop over an empty list does nothing. With the dismissal added it would matter: an immediate dialog, a SHOW_ANYWAY dialog that is not queueable and a queueable D1 would lead into that branch, show nothing and still dismiss D1. I therefore test noShowAnywayKept, which turns false only when the group has at least one entry.

Several things stay as they are on purpose. A dialog that is not queueable is still neither shown nor dismissed, because I have no ground for treating it as a loser. When immediate dialogs are present and no SHOW_ANYWAY dialog was kept, the pass still does nothing, so discard dialogs survive it; nothing has been shown, so nothing has beaten them. Only the first SHOW_OR_ENQUEUE dialog is shown, and the others keep waiting.

Callers will notice two differences: more than two SHOW_ANYWAY dialogs can now open in one pass, and discard dialogs receive dismiss() where they used to linger. If dismiss() fires listeners on a dialog that never opened, those now run more often, but the enqueue and discard branch already dismisses such dialogs, so they probably cope. No public signature changes. The manager is still built without arguments, and the comparator that sorts dialogs reads priorities through getOptionFor, which this does not touch.

Tests should pin the three-dialog cases for both types, since a pair passes even today. They should also cover A1 with D1, expecting one show and one dismiss, and an enqueue dialog E1 with three discard dialogs, expecting E1 shown and all three dismissed. Two passes should leave D1 without any call: an immediate dialog next to D1, and the same pair joined by a SHOW_ANYWAY dialog that is not queueable. A last case with two enqueue dialogs should confirm that the second gets neither show() nor dismiss().

@@ -18,7 +18,6 @@
 import popup.preset.BottomDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -117,20 +116,20 @@
 
     /**
      * Null or empty input does nothing. Immediate dialogs are set aside. Other dialogs that pass
-     * shouldShow are grouped by show type, keeping at most two queueable ones per type. If any
-     * SHOW_ANYWAY dialog was kept, all of them are shown. Otherwise, when there are no immediate
-     * dialogs, one enqueue or discard dialog is shown and the rest of the discard group is
-     * dismissed. Immediate dialogs are never shown here; their presence only blocks that second
-     * branch.
+     * shouldShow and are queueable are grouped by show type, with no limit on the group size. If
+     * any SHOW_ANYWAY dialog was kept, all of them are shown and the discard group is dismissed.
+     * Otherwise, when there are no immediate dialogs, one enqueue or discard dialog is shown and
+     * the rest of the discard group is dismissed. So a kept SHOW_OR_DISCARD dialog never waits
+     * behind a dialog that this pass shows, while SHOW_OR_ENQUEUE dialogs that are not shown stay
+     * pending. Immediate dialogs are never shown here; their presence only blocks the second
+     * branch, and when it is blocked nothing is shown or dismissed.
      */
     @Override
     public void updateQueued(@Nullable List list) {
-        List<BottomDialog> r;
         if (!(list == null || list.isEmpty())) {
             ArrayList arrayList = new ArrayList();
             androidx.collection.ArrayMap arrayMap = new androidx.collection.ArrayMap();
             for (BottomDialog bottomDialog : (List<BottomDialog>) list) {
-                boolean z = false;
                 // Immediate dialogs skip shouldShow and the per-type grouping.
                 if (bottomDialog.isImmediate()) {
                     arrayList.add(bottomDialog);
@@ -143,22 +142,20 @@
                         list2 = new ArrayList();
                         arrayMap.put(showType, list2);
                     }
-                    // At most two per show type. A third dialog of the same type, or any dialog
-                    // that is not queueable, is not shown and not dismissed in this pass.
-                    if (list2.size() < 2) {
-                        if (bottomDialog.isQueueable()) {
-                            z = true;
-                        }
-                        if (z) {
-                            list2.add(bottomDialog);
-                            arrayMap.put(showType, list2);
-                        }
+                    // Every queueable dialog is kept, however many share a show type, so that none
+                    // of them is forgotten below. A dialog that is not queueable is not shown and
+                    // not dismissed in this pass.
+                    if (bottomDialog.isQueueable()) {
+                        list2.add(bottomDialog);
                     }
                 }
             }
             // noShowAnywayKept stays true only when no SHOW_ANYWAY dialog was kept.
             boolean noShowAnywayKept = true;
             List list3 = (List) arrayMap.get(DialogOption.ShowType.SHOW_ANYWAY);
+            // Both branches below need the discard group: whichever dialog wins, the rest of this
+            // group is dismissed.
+            List<BottomDialog> discardGroup = (List<BottomDialog>) arrayMap.get(DialogOption.ShowType.SHOW_OR_DISCARD);
             List list4 = list3;
             if (list4 != null && !list4.isEmpty()) {
                 noShowAnywayKept = false;
@@ -167,36 +164,42 @@
                 BottomDialog bottomDialog2 = null;
                 List list5 = (List) arrayMap.get(DialogOption.ShowType.SHOW_OR_ENQUEUE);
                 if (list5 != null) {
-                    // The enqueue candidate is whatever CollectionsKt.firstOrNull returns for that group, and the
-                    // discard group is replaced by the list CollectionsKt.toMutableList returns.
+                    // Only the first enqueue dialog can be shown; the others keep waiting.
                     bottomDialog2 = (BottomDialog) CollectionsKt.firstOrNull(list5);
                 }
-                List list6 = (List) arrayMap.get(DialogOption.ShowType.SHOW_OR_DISCARD);
-                if (list6 == null || (r = CollectionsKt.toMutableList((Collection) list6)) == null) {
-                    r = null;
-                }
                 // An enqueue dialog takes precedence. A discard dialog is shown only when there is
-                // no enqueue dialog, and it is first removed from r so the loop below does not
-                // dismiss it.
+                // no enqueue dialog, and it is first removed from its group so that it is not
+                // dismissed right after.
                 if (bottomDialog2 != null) {
                     bottomDialog2.show();
-                } else if (r != null && !r.isEmpty()) {
-                    r.remove(0).show();
-                }
-                // Every dialog left in r is dismissed, so all discard dialogs go when an enqueue
-                // dialog was shown. Example: with no enqueue dialog and r holding D1, D2, D1 is
-                // shown and D2 is dismissed.
-                if (r != null) {
-                    for (BottomDialog bottomDialog3 : r) {
-                        bottomDialog3.dismiss();
-                    }
-                }
-            } else if (list3 != null) {
-                // All kept SHOW_ANYWAY dialogs are shown, and the enqueue and discard groups are
-                // left alone.
+                } else if (discardGroup != null && !discardGroup.isEmpty()) {
+                    discardGroup.remove(0).show();
+                }
+                // All discard dialogs go when an enqueue dialog was shown. Example: with no enqueue
+                // dialog and a group of D1, D2, D3, D1 is shown and D2 and D3 are dismissed.
+                dismissDiscardGroup(discardGroup);
+            } else if (!noShowAnywayKept) {
+                // All kept SHOW_ANYWAY dialogs are shown. The enqueue group keeps waiting, but the
+                // discard group has lost its turn. The flag is tested rather than list3, because
+                // list3 can be an empty list, and then nothing is shown and nothing may be
+                // dismissed.
                 for (BottomDialog bottomDialog4 : (List<BottomDialog>) list3) {
                     bottomDialog4.show();
                 }
+                dismissDiscardGroup(discardGroup);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog left in the SHOW_OR_DISCARD group. Called once updateQueued has shown
+     * its choice, so a dialog chosen from this group must already be removed from it. The group is
+     * null when no dialog of that type was grouped.
+     */
+    private static void dismissDiscardGroup(@Nullable List<BottomDialog> discardGroup) {
+        if (discardGroup != null) {
+            for (BottomDialog bottomDialog : discardGroup) {
+                bottomDialog.dismiss();
             }
         }
     }
